On the transfer detail screen, tapping "继续加载" restarts a paused download, but the screen still says "暂停中" and offers "继续加载" until progress arrives. A second tap in that window stops the download again. The "/S" speed is also wrong: it shows everything received since the last reading as one second's worth, mixes in readings from before a pause, and can go negative.

Resuming should show the downloading state at once, with "下载中" (or "传输中" for non-download items) until a speed is known. An item that tapping does not restart should stay paused. The speed should be a true per-second rate.

The resume branch of the click handler sets the item's status to "1" and then starts the download or asks for a token, but it never redraws. The button text and the status line are only written in notifyComplete, so after the tap the screen still reads "继续加载" and "暂停中" while the bean already says downloading. The neighbouring branch treats status "1" as a request to stop and calls removeOssAsyncTask with "2". So someone who taps again because nothing seemed to happen asks for the download to be stopped, using a button that says continue.

Redrawing exposes a second problem in the same branch. The status is set to "1" before the token check, yet with a valid token only a record whose direction is "down" is actually restarted. Any other record ends up marked as downloading with nothing started from here. If I simply added a redraw after the assignment, the screen would offer to pause a transfer that this tap never began. The status therefore has to change only on the paths that do start something: the download call, and the token request, which leads to a download.

The speed text has its own faults. The drawing code keeps lastTime and lastLength and, once more than 1000 milliseconds have passed, prints the byte difference with "/S" after it. The threshold is a minimum, not the length of the interval. If the sample is 1,000,000 bytes and the next draw comes 4 seconds later at 3,048,000, the present lines format 2,048,000 as the rate. Dividing by the elapsed time gives 2,048,000 * 1000 / 4000, which is 512,000 bytes per second.

A pause makes this worse because the sample survives it. Suppose the last sample was 4,800,000 bytes, the item pauses at 5,000,000 and is resumed a minute later. The first progress draw, at 5,100,000, finds far more than a second gone and shows 300,000 as the speed, most of it from before the pause. Dividing by the whole minute would be wrong the other way, giving about 5,000 bytes per second. The interval must start again on resume. With a new sample of 5,000,000 at that moment, a draw 1.5 seconds later at 5,600,000 gives 600,000 * 1000 / 1500, or 400,000.

I want one small method, showDownloading, that sets the status to "1", clears lastTime and calls notifyComplete. Those three steps belong together, and both the resume branch and the token callback need them. Clearing the sample in the paused drawing instead would cover the resume tap but not the callback, where waiting for the token would otherwise count as transfer time and drag the first figure down. The redraw there also corrects the screen if the item was drawn as paused while the request was still pending.

I call it before downSingleFile rather than after. If that call posts a status or progress event straight away on the main thread, which I have not checked, drawing afterwards could overwrite a newer state with "1". Drawing first means whatever follows has the last word. For the token path I also draw at the tap, before the request goes out, so the button answers immediately. If the token request fails, the item stays at "1" just as it does today; the difference is that the button now agrees with that status.

On the first downloading draw there is no speed, and the present code leaves the status line untouched, which after a resume means "暂停中" stays for at least another second. Clearing it to an empty string would remove the contradiction but tell the user nothing. I prefer "下载中" for "down" records and "传输中" for the rest. This also appears when the screen first opens on an unfinished item, and that is a deliberate visible change. The file list and the file search both start this screen, and nothing about how they do so has to change.

The downloaded size can also fall below the sample. A record whose stored size is already full but whose transfer begins again would probably do this on its first progress event. With a sample of 8,000,000 and a new size of 200,000, the present lines hand -7,800,000 to the size formatter once a second has passed. A smaller size means the old sample no longer describes this run, so I treat it as having no sample: the plain downloading text is shown and counting starts from 200,000. Clamping to zero would hide the minus sign but claim a stalled transfer.

The arithmetic stays in long. Multiplying before dividing keeps precision, and a byte difference times 1000 is nowhere near overflowing for real files. The divisor cannot be zero because the branch requires more than 1000 milliseconds. I read the clock and the size once per draw so that the figure shown and the sample stored come from the same values, which the repeated calls today do not strictly guarantee for the clock.

Tests should pin down a resume with a valid token and with an expired one: in both, the button reads "暂停加载" and the status line "下载中" before any progress event. A non-"down" record with a valid token must stay at "2" and keep "继续加载". For the rate, the 4-second interval should yield 512,000 and the resume after a minute should ignore earlier bytes. A shrinking size should never produce a negative figure.

@@ -117,7 +117,8 @@
             super.getStsTokenByBucketSuccess(respStsTokenBean);
             mRespStsTokenBean=respStsTokenBean;
             SpUtils.putObject(mTransferItemBean.getDiscId(),respStsTokenBean);
-            mTransferItemBean.setFileStatus("1");
+            // Samples again here so the wait for the token does not count as transfer time.
+            showDownloading();
             SCOssUtils.downSingleFile(mRespStsTokenBean,mTransferItemBean,mSPU.getStringValues("userId"));
         }
     };
@@ -242,7 +243,8 @@
      * The tv_file_deal action depends on the current status. For "3" it opens the local file in
      * another app. For "1" it asks SCOssUtils to stop the task with "2"; the local status changes
      * only when a status event arrives. For "2" it resumes with the current token, or requests a
-     * new one when that token is missing or expired.
+     * new one when that token is missing or expired. Both show the downloading state at once, so
+     * the button always matches what the next tap does.
      */
     @SingleClick
     @OnClick({R.id.iv_back, R.id.tv_file_deal, R.id.tv_left})
@@ -260,14 +262,16 @@
                 }else if ("1".equals(mTransferItemBean.getFileStatus())){
                     SCOssUtils.removeOssAsyncTask(mTransferItemBean.getFileUrl(),"2");
                 }else if ("2".equals(mTransferItemBean.getFileStatus())){
-                    mTransferItemBean.setFileStatus("1");
                     if (mRespStsTokenBean!=null&& SCOssUtils.isOssValid(mRespStsTokenBean.getExpiration())){
-                        // With a valid token only download records are restarted, but the token
-                        // request in the else branch runs whatever the direction.
+                        // With a valid token only download records are restarted and any other
+                        // record stays paused, but the token request in the else branch runs
+                        // whatever the direction.
                         if ("down".equals(mTransferItemBean.getFileDownOrUpload())) {
+                            showDownloading();
                             SCOssUtils.downSingleFile(mRespStsTokenBean,mTransferItemBean,mSPU.getStringValues("userId"));
                         }
                     }else {
+                        showDownloading();
                         iSchoolCloudStoragePresenter.getStsTokenByBucket("",mTransferItemBean.getDiscId(),true);
                     }
                 }
@@ -336,6 +340,16 @@
     private long lastTime=0;
     private long lastLength=0;
     /**
+     * Marks the item as downloading and redraws it. The speed sample is dropped first, so bytes
+     * and time from before a pause or a token request do not enter the next speed. Call this before
+     * starting the download, so that events sent by the download are drawn after it.
+     */
+    private void showDownloading(){
+        mTransferItemBean.setFileStatus("1");
+        lastTime=0;
+        notifyComplete();
+    }
+    /**
      * Redraws progress and status from mTransferItemBean and mFile. It returns early while
      * finishing so the views are not updated as the activity closes.
      */
@@ -372,21 +386,27 @@
                 tvStatus.setText("暂停中");
             }else {
                 tvFileDeal.setText("暂停加载");
+                long now = System.currentTimeMillis();
+                long downSize = Long.parseLong(mTransferItemBean.getFileDownSize());
                 // The first draw while downloading only takes a sample; the speed text appears
-                // after a later update more than one second on.
-                if (lastTime==0){
-                    lastTime = System.currentTimeMillis();
-                    lastLength=Long.parseLong(mTransferItemBean.getFileDownSize());
+                // after a later update more than one second on. A size below the sample means the
+                // transfer began again, so the old sample is replaced as well.
+                if (lastTime==0||downSize<lastLength){
+                    if ("down".equals(mTransferItemBean.getFileDownOrUpload())) {
+                        tvStatus.setText("下载中");
+                    }else {
+                        tvStatus.setText("传输中");
+                    }
+                    lastTime = now;
+                    lastLength = downSize;
+                }else if (now - lastTime > 1000) {
+                    // Refreshes the speed at most once per second. The bytes gained are divided by
+                    // the time really passed: 2,048,000 bytes in 4 seconds show the size of
+                    // 512,000 with "/S".
+                    tvStatus.setText(SCUtils.getFileSize(String.valueOf((downSize - lastLength) * 1000 / (now - lastTime))) + "/S ");
+                    lastTime = now;
+                    lastLength = downSize;
                 }
-                // refresh the transfer speed at most once per second
-                if (System.currentTimeMillis() - lastTime > 1000) {
-                    // Shows the bytes gained since the last sample with "/S". Going from 1,000,000
-                    // to 1,512,000 shows the size of 512,000 even if a little more than a second
-                    // has passed.
-                    tvStatus.setText(SCUtils.getFileSize(String.valueOf((Long.parseLong(mTransferItemBean.getFileDownSize()) - lastLength))) + "/S ");
-                    lastTime = System.currentTimeMillis();
-                    lastLength = Long.parseLong(mTransferItemBean.getFileDownSize());
-                }
             }
         }
     }
